The disk cache behind the shared helper is always opened with a fixed 2 MB size limit. An app that keeps larger cached responses, or wants a smaller footprint, has no way to pick a different limit. It should be possible to choose the limit during setup, before the cache is first opened. Apps that never choose one must keep today's 2 MB behaviour.

The helper's private constructor opens the cache with DiskCache.open, passing a directory built from packageName, 0, and MAX_DISK_CACHE_BYTES. That constant is final and set to 1024 * 1024 * 2, so the limit is 2,097,152 bytes no matter which app uses the helper. The only setup hook is init(Context), and it only records the package name. The limit is baked into the class, and a caller who wants a different one would have to change the helper itself.

The natural place to choose the limit is setup, because that is already where the constructor's other input comes from. The application calls init(ctx) once before create(). I will add an overload, init(Context, int), that records the package name the same way and also stores a limit in a new static field, maxDiskCacheBytes. The constructor will read that field instead of the constant. The constant stays as the field's starting value, so an app that only calls init(ctx) still gets exactly 2,097,152 bytes. I prefer this to a parameter on create(), which is called at every read and write site. There a limit would be meaningless after the first call, and every existing create() call would have to keep compiling unchanged anyway.

The one-argument init keeps its current body and does not reset the limit. Calling init(ctx, n) and later init(ctx) therefore keeps n. That seems right for a setup value, and it leaves the existing method untouched. A limit of zero or less makes no sense for a size bound, so the overload throws IllegalArgumentException with the rejected value. It does this before touching either static field, so a bad call leaves the setup exactly as it was.

The limit is only read when the constructor runs, which happens on the first create() and again after delete() clears mInstance and mDiskCache. Calling the overload after the cache is open does nothing to the open cache, and I will say so in its Javadoc. I will also reword the constant's comment, since it now describes the default rather than the only value. The class header already says init must run before the first create, and that still holds. Like packageName, the new field is a plain static written outside the synchronized create(). This matches the current pattern of calling init once from application setup.

For example, init(ctx) followed by create() opens the cache with 0 and 2,097,152, both now and after the change. init(ctx, 8 * 1024 * 1024) followed by create() opens it with 8,388,608 after the change, a call that does not exist today. init(ctx, 0) throws, and packageName keeps whatever value it had. A test should pin four things: the default limit when only init(ctx) is used, the custom limit passed through to DiskCache.open, the exception for non-positive values, and a new limit taking effect only after delete() and a fresh create().

@@ -18,14 +18,29 @@
 
     private static SyncDiskCacheHelper mInstance;
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes, passed to DiskCache.open as the size limit.
+     * Default size limit, 1024 * 1024 * 2 = 2,097,152 bytes, passed to DiskCache.open unless
+     * init(Context, int) supplies another one.
      */
     private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 2;
     private static volatile DiskCache mDiskCache;
 
     private static String packageName="com.example.app";
+    private static int maxDiskCacheBytes = MAX_DISK_CACHE_BYTES;
     public static void init(Context context) {
             packageName = context.getPackageName();
+    }
+
+    /**
+     * Same as init(Context), and also sets the size limit in bytes used the next time the
+     * constructor opens the cache. A cache that is already open keeps its limit until delete()
+     * and the following create().
+     */
+    public static void init(Context context, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        init(context);
+        maxDiskCacheBytes = maxBytes;
     }
 
     public synchronized static SyncDiskCacheHelper create() {
@@ -36,7 +51,7 @@
     }
 
     private SyncDiskCacheHelper() {
-        mDiskCache = DiskCache.open(new File("data/data/" + packageName + "/cloudpcdata"), 0, MAX_DISK_CACHE_BYTES);
+        mDiskCache = DiskCache.open(new File("data/data/" + packageName + "/cloudpcdata"), 0, maxDiskCacheBytes);
     }
 
     public String getString(String key) {
